Several checks in the online tests can pass without proving anything, or can fail for the wrong reason. The failed-share check reads the action of whatever activity is at the head of the started queue. It throws when nothing was started, which is the expected case, and it misses a chooser queued behind another intent. Clearing a search checks only the row count. The apps-cache check can compare null with null. The list-cache tests check only the screen, not what stays cached. The dropped-connection case leaves its server running if the wait fails, and never checks what the failure reports. Each of these checks should catch the fault it is meant to catch.

The online tests protect several promises: the list cache survives a refused or missing server, a failed download leaves nothing behind, search filters and restores rows, and the apps cache is kept when its call fails. Reading the assertions closely, a few of them would still pass if those promises were broken, and one would fail with an exception when everything is fine. I want each check to fail exactly when the behaviour it names is broken.

The worst case is in the failed-share loop. It asserts that `Intent.ACTION_CHOOSER` does not equal `shadowOf(main).peekNextStartedActivity().getAction()`. Just before that, the contact step calls `getNextStartedActivity()`, which takes the `ACTION_PICK` intent off the queue. A failed share should start nothing. So in the good case the queue is probably empty, `peekNextStartedActivity()` returns null, and `.getAction()` throws a NullPointerException. If something else is still queued, such as a permission request left over from `grantContacts`, only that head intent is looked at. A chooser queued behind it would go unnoticed and the assertion would pass. So the check is wrong in both directions.

I will add a small static helper next to `find` and `beside`. It drains every started activity from the shadow and reports whether any of them was a chooser. Draining the whole queue is fine here. Nothing later in that test inspects started activities, and each tap of the loop should judge only what that tap started. With an empty queue the helper returns false, so the expected case passes without an exception. With a permission intent ahead of a chooser, it returns true and the assertion fails, as it should. I could test peek against null instead, but that would still look only at the head, so draining is the better choice.

The dropped-connection case runs `SetTone` against a server that writes 100 bytes and then throws. It calls `broken.stop(0)` only after `waitUntil` returns. If the wait times out, the server is never stopped and its port stays bound for the rest of the run. Moving the wait into a try block with the stop in a finally block fixes that.

That case also asserts only that the partial file is gone, which is weaker than what the 404 loop above it checks. A dropped stream is the same kind of failed download as a missing file. It should probably produce the same "Could not get" toast, add no media row (so `media.rows.size()` stays at 2), and start no chooser. I will assert all three, reusing the new helper for the chooser. The toast text is the one assumption here. The test already waits for a toast on this path, and it is probably the same failure toast the loop checks, but that still has to be confirmed when it runs.

In the search test, clearing the query is checked with `getItemCount() == 3` and nothing else. Suppose the filter restored the rows in a different order, giving "Bismillah;Azan;Eid Takbeer;", or restored a duplicate of Bismillah next to two others. The count is still 3 and the test passes. Asserting `titles(list)` against "Azan;Bismillah;Eid Takbeer;" pins both the contents and the server order that the first test already relies on. I keep the same shape as the filtered check just above it, which reads titles directly after `waitUntil`.

In the more-apps test, the final assertion compares `cached` with the value read after the failing call. If "apps" was never written, both sides are null and the test passes whatever the failure path does. That includes a failure path that writes nothing because it never runs. The first half of the test loads the Quran entry successfully, so a cached value should exist at that point. I will assert it is not null. I will also check that it mentions "jalmebex.quran", the id served moments earlier. The exact stored format is the app's business and I do not want to tie the test to it. A contains check on the id is loose enough for that, while still ruling out an empty or unrelated value.

The list test has the same gap on the cache side. After the server comes back with another password and Azan deleted, it checks only that three titles are on screen, and offline it checks the same. The screen could show a stale in-memory list while the stored "list" entry was overwritten by the refused call. The next cold start would then show the wrong rows. I will keep the stored value in a local after the first check. The existing assertion then compares against that local, with the same expected JSON array text. After the refused server and again offline, the stored value must still equal it. This adds no new expectation about the format; it only says the format does not change.

Worked through on the current lines: offline with the cache intact, the titles check gives "Azan;Bismillah;Eid Takbeer;" and passes whatever prefs hold. With the new check, an overwrite to a two-name array would now fail. For the share loop, on the current lines an empty queue gives a NullPointerException on the first tap. With the helper, the same state gives false and the tap passes. A queue holding a permission intent followed by a chooser gives false from peek today, and true from the helper.

The edges I considered: the helper must not skip the `ACTION_PICK` check, and it does not, because that intent is taken off the queue by `getNextStartedActivity()` before the loop. The try block declares its own `toasts` inside a block, so it does not clash with the loop's variable of the same name, and the lambda still captures an effectively final local. Stopping `broken` in a finally block changes nothing when the wait succeeds.

The new checks need one import, `assertNotNull`, placed with the other static Assert imports. Everything else uses calls the file already makes: `shadowOf(main).getNextStartedActivity()`, `prefs().getString`, `ShadowToast.getTextOfLatestToast()` and `media.rows`.

No existing assertion is dropped or loosened. The chooser check becomes stricter, covering the whole queue instead of its head. The count-only and null-only checks gain content checks. `onlineTab`, `find` and `beside` keep their signatures, so the tour helper that calls `OnlineTest.onlineTab(main)` keeps working unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,20 @@
         return ((View) list.getParent()).findViewById(id);
     }
 
+    /**
+     * Takes every activity started so far off the queue and says whether one of them was a share
+     * chooser. Peeking only at the head would miss a chooser queued behind another intent, and
+     * would throw when nothing was started at all.
+     */
+    static boolean chooserStarted(MainActivity main) {
+        boolean chooser = false;
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            chooser |= Intent.ACTION_CHOOSER.equals(started.getAction());
+        }
+        return chooser;
+    }
+
     @Test
     public void listComesFromTheServerAndIsCached() throws Exception {
         serve("Azan.mp3", "Bismillah.mp3", "Eid Takbeer.mp3");
@@ -78,7 +93,8 @@
         assertEquals("Azan;Bismillah;Eid Takbeer;", titles(list));
         assertEquals(View.GONE, beside(list, R.id.emptyView).getVisibility());
         // The list is cached as a JSON array of file names under "list"; the titles drop ".mp3".
-        assertEquals("[\"Azan.mp3\",\"Bismillah.mp3\",\"Eid Takbeer.mp3\"]", prefs().getString("list", null));
+        String cachedList = prefs().getString("list", null);
+        assertEquals("[\"Azan.mp3\",\"Bismillah.mp3\",\"Eid Takbeer.mp3\"]", cachedList);
 
         new File(served, "Azan.mp3").delete();
         server.stop(0);
@@ -86,10 +102,13 @@
         // titles on screen.
         startServer("another password");
         assertEquals("Azan;Bismillah;Eid Takbeer;", titles(onlineTab(startMain())));
+        // The refused call leaves the stored list as it was, not just the rows on screen.
+        assertEquals(cachedList, prefs().getString("list", null));
 
         noNetwork();
         ActivityController<MainActivity> offline = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("Azan;Bismillah;Eid Takbeer;", titles(onlineTab(offline.get())));
+        assertEquals(cachedList, prefs().getString("list", null));
         // Offline, the cached list still shows, along with the check_net dialog.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_net), message.getText().toString());
@@ -185,7 +204,8 @@
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not get"));
             // A failed download leaves no partial file.
             assertFalse(new File(saved.getParentFile(), "Azan.mp3").exists());
-            assertFalse(Intent.ACTION_CHOOSER.equals(shadowOf(main).peekNextStartedActivity().getAction()));
+            // Nothing started may be a chooser; an empty queue is the expected case, not a failure.
+            assertFalse(chooserStarted(main));
             // No media row is added for a failed download.
             assertEquals(2, media.rows.size());
         }
@@ -198,13 +218,22 @@
             throw new IOException("dropped");
         });
         broken.start();
-        int toasts = ShadowToast.shownToastCount();
-        // SetTone is run directly against the dropping server.
-        new SetTone("Azan.mp3", "Azan", "http://127.0.0.1:" + broken.getAddress().getPort() + "/", 101, main).execute("");
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-        broken.stop(0);
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            // SetTone is run directly against the dropping server.
+            new SetTone("Azan.mp3", "Azan", "http://127.0.0.1:" + broken.getAddress().getPort() + "/", 101, main).execute("");
+            waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        } finally {
+            // Stopped even when the wait fails, so its port is not left bound.
+            broken.stop(0);
+        }
+        // A dropped connection is reported like any other failed download.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not get"));
         // The partly written file is removed.
         assertFalse(new File(saved.getParentFile(), "Azan.mp3").exists());
+        // Neither a media row nor a chooser comes from the partial file.
+        assertEquals(2, media.rows.size());
+        assertFalse(chooserStarted(main));
     }
 
     @Test
@@ -220,6 +249,8 @@
         // Clearing the query brings back all three rows.
         search.setQuery("", false);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The same three rows, in the server's order, not just three rows.
+        assertEquals("Azan;Bismillah;Eid Takbeer;", titles(list));
     }
 
     @Test
@@ -243,6 +274,9 @@
         // unchanged.
         server.stop(0);
         String cached = prefs().getString("apps", null);
+        // Without a cached value the check below would compare null with null and prove nothing.
+        assertNotNull(cached);
+        assertTrue(cached.contains("jalmebex.quran"));
         Robolectric.buildActivity(AdActivity.class).setup();
         AtomicBoolean asked = new AtomicBoolean();
         AsyncTask.execute(() -> asked.set(true)); // runs once the failed apps call has ended
